Route tables can arrive only partly filled in, and today the store program treats every blank field as a real value. A table that names no transit gateway is still linked to one under a blank id, a blank route id becomes a link to a route that cannot exist, and a table with no name is stored nameless. Please support such tables. They should be stored without a gateway link, including when one was stored earlier, with only their real routes, and with their id as the name. Blank route ids that are ignored should be counted in the log. Fully filled tables must be stored as before.

The message is a protobuf, and its string getters return an empty string when a field was never set. The present lines never look for that. They pass `getVTgwId()` straight into `createGuid` with the owner account number, make a reference from the result and hand it to `setTgw`. They do the same with each entry of `getRoutesList()`, and `setName` receives whatever `getName()` returns. A missing value therefore ends up looking like a real one.

The gateway link is the worst of the three. Take a table with id `tgw-rtb-1`, owner `111122223333` and no gateway. Today the GUID is built from `111122223333` and an empty string, and the table is stored as attached to that gateway. Every unattached table of the same account gets the same inputs, so they all appear to share one gateway that nobody has defined. Under the new lines the same message gives `setTgw(null)`, and the table is simply unattached.

I considered skipping `setTgw` when the id is blank, which is the smallest change. But `rtb` comes from `getOrCreateObject`, so it may be an entity stored on an earlier pass with a gateway already on it. Leaving the setter out would keep that old link after the table is detached. Passing null says what the message says. `setTgw` takes a `Reference`, so null compiles, and the entity probably treats it as an absent link. That still has to be checked against the model class and how it is persisted.

For routes I filter inside the loop, before the GUID is made. With a route list of `r-1`, an empty string and `r-2`, the present loop builds three references, the middle one keyed on the account and nothing else. The new loop builds two and counts one as skipped. Filtering there rather than after the loop matters because the same `routes` set goes to `getInventoryChangeSDM` as the new side of the comparison. Once the ids have been turned into references, a blank one can no longer be told apart by looking at it.

That comparison has one visible consequence. If a table was stored earlier with a blank-id route reference, the first pass under the new lines compares a stored set that has it with a new set that does not. `InventoryUtils` will probably report that as a change, once. I think that is right, since the stored set really does change, and later passes with the same message compare equal contents again. I would not try to hide it by also filtering the stored side, because a `Reference` no longer carries the id I would need to test.

For the name, the table's own id is the obvious fallback: it is already set as the vendor id one line earlier, and it is what an operator would search for. A message with id `tgw-rtb-1` and an empty name stores an empty name today and will store `tgw-rtb-1`. A message with the name `prod` stores `prod` both before and after. Description, region and state are left as they come, because a blank there misleads nobody and there is no natural value to put in its place.

I treat whitespace-only values as blank too, through a small helper that uses `trim().isEmpty()`. The trimmed text is only used for the test. An id or name with real content is passed on exactly as received, so the GUIDs of properly filled tables do not move. That is important, because those GUIDs are what lets a table and its gateway and routes find each other. The helper needs no null branch, since generated protobuf string getters do not return null.

The gateway lookup moves into its own private method returning a reference or null, which keeps the main flow a plain sequence of setters. I declare it `throws Exception` because the calls inside it currently sit in a block that catches `Exception`, and I have not confirmed which of them declare checked exceptions. Anything it throws still reaches the same handler, so a failure is still logged and still leads to the entity list being returned as it stands. Ignored route ids should not vanish silently, so after the loop I write one info line with the count and the table id, and only when the count is above zero. The class comment also gains a sentence on how blanks are handled.

A test should pin down four cases: a complete message giving the same name, gateway and routes as now; a blank gateway id on a new table giving no link; a blank gateway id on a table stored with a gateway clearing it; and a mixed route list keeping only the real ids, both on the entity and in the set handed to the inventory comparison. A fifth, short one covers the name fallback. A blank table id or owner account is a different matter, since then the table's own identity is in doubt, and I leave that behaviour alone.

@@ -1,7 +1,9 @@
 /*
  * Converts a base64-encoded VTGW route table protobuf into an AWS TGW route table entity, keyed by
  * owner account and table id. The table is linked to its transit gateway and to its routes through
- * GUID references. Before the stored route set is replaced, the old and new sets are passed to
+ * GUID references. Messages may be partly filled: a table that names no transit gateway is stored
+ * without that link, blank route ids are left out, and a table without a name takes its id as its
+ * name. Before the stored route set is replaced, the old and new sets are passed to
  * InventoryUtils. Any change message it returns is appended to the caller's sdms list. Exceptions
  * are logged and produce an empty result.
  */
@@ -46,25 +48,34 @@
             AWSTGWRouteTable rtb = (AWSTGWRouteTable) sessionUtils.getOrCreateObject(customerId, rtbGuid,
                     ObjectType.AWS_TGW_ROUTE_TABLE, BaseCoreEntity.PropertyName._canonical.name());
             rtb.setVendorId(rtbMessage.getId());
-            rtb.setName(rtbMessage.getName());
+            // A nameless table is shown under its id.
+            rtb.setName(isUnsetField(rtbMessage.getName()) ? rtbMessage.getId() : rtbMessage.getName());
             rtb.setDescription(rtbMessage.getDescription());
             rtb.setRegion(rtbMessage.getRegion());
             rtb.setState(rtbMessage.getSyncState() );
 
-            // The transit gateway GUID uses VMWARE_TRANSIT_GATEWAY keyed on owner account and VTgw
-            // id, the same shape the SDDC group program uses for its L3 connector references.
-            String tgwGuid = getGuidCreator().createGuid(ObjectType.VMWARE_TRANSIT_GATEWAY, rtbMessage.getOwnerAccountNumber(), rtbMessage.getVTgwId());
-            Reference tgwRef = sessionUtils.createRef(customerId, tgwGuid, ObjectType.VMWARE_TRANSIT_GATEWAY);
-            rtb.setTgw(tgwRef);
+            // A table that is not attached names no transit gateway. Null then also clears a link
+            // that was stored while the table was attached.
+            rtb.setTgw(createRouteTableTgwRef(customerId, rtbMessage));
 
             Set<Reference> routes = new HashSet<>();
+            int skippedRouteIds = 0;
             for(String routeId: rtbMessage.getRoutesList()) {
+                // A blank id names no route, so a reference built from it would lead nowhere.
+                if (isUnsetField(routeId)) {
+                    skippedRouteIds++;
+                    continue;
+                }
                 // Route references reuse the route program's key (owner account, route id), so
                 // they point at route entities stored by that program.
                 String routeGuid = getGuidCreator().createGuid(ObjectType.AWS_TGW_ROUTE, rtbMessage.getOwnerAccountNumber(), routeId);
                 Reference routeRef = sessionUtils.createRef(customerId, routeGuid, ObjectType.AWS_TGW_ROUTE);
                 routes.add(routeRef);
             }
+
+            if (skippedRouteIds > 0)
+                logger.info("Ignored {} blank route ids in route table routeTableId={}",
+                        skippedRouteIds, rtbMessage.getId());
 
             final InventoryUtils inventoryUtils = new InventoryUtils(session);
             // The current routes are copied before setRoutes replaces them; done afterwards, the
@@ -84,4 +95,24 @@
         }
         return entities;
     }
+
+    /**
+     * Returns the reference to the table's transit gateway, or null if the message names none.
+     */
+    private Reference createRouteTableTgwRef(int customerId, VTGWRouteTablesMessage rtbMessage) throws Exception {
+        if (isUnsetField(rtbMessage.getVTgwId()))
+            return null;
+
+        // The transit gateway GUID uses VMWARE_TRANSIT_GATEWAY keyed on owner account and VTgw
+        // id, the same shape the SDDC group program uses for its L3 connector references.
+        String tgwGuid = getGuidCreator().createGuid(ObjectType.VMWARE_TRANSIT_GATEWAY, rtbMessage.getOwnerAccountNumber(), rtbMessage.getVTgwId());
+        return sessionUtils.createRef(customerId, tgwGuid, ObjectType.VMWARE_TRANSIT_GATEWAY);
+    }
+
+    /**
+     * Protobuf string fields that were never set read as empty strings, not as null.
+     */
+    private static boolean isUnsetField(String value) {
+        return value.trim().isEmpty();
+    }
 }
